A live activity whose auditing state, rank, state or deleted flag was never supplied looks exactly like one where they were explicitly 0 or false. Code that reads the object therefore cannot tell a missing answer from a real one, and may act on a value nobody gave. Please make it possible to ask, for each of these four values, whether it was supplied, and to return a supplied value to the not-supplied condition. Existing getters and setters must keep their signatures, and the getters must still give 0 or false when nothing was supplied.

The object is a plain carrier, and for most of its values absence is already expressible: a string that nobody filled is null. Four values break that pattern. AuditingState, RankNo and State are declared as int and IsDel as boolean, so each holds a legitimate-looking value from the moment the object is created. The comments on the fields admit as much: an unset AuditingState reports 0, the same as an explicit 0, and a missing IsDel cannot be told apart from an explicit false.

The cause is the storage type and not the accessors. By the time getAuditingState runs, the information is already gone, because a primitive field has no spare value to mean that nothing arrived. No cleverness in the getter can recover it. Whatever I do has to change what the object remembers, and the question to the caller can then be answered from that memory.

Two inputs show the gap. Take a fresh object on which nothing is set: getAuditingState returns 0 today. Take another on which setAuditingState(0) has been called: it also returns 0. With boxed storage both still return 0 from the getter, but hasAuditingState answers false for the first and true for the second. That extra answer is the whole point, and the old answer does not move.

The same holds for the flag. A fresh object gives false from getIsDel, and so does one that was explicitly told false. After the change the getter keeps giving false in both cases, while hasIsDel separates them. With a value such as RankNo 3, getRankNo returns 3 before and after, and hasRankNo simply confirms that the 3 was supplied.

I considered keeping the primitives and adding a boolean marker beside each one, switched on in the setter. That works only when the setters are the way in. An object like this is probably filled from a server reply, and some mapping libraries write fields directly. In that case the markers would stay off and the object would claim that a value it plainly holds is missing, which is worse than saying nothing.

Boxing the fields avoids that trap, because the value and the knowledge of its presence are one and the same thing. Whether a setter or a direct field write puts it there, a non-null field means supplied. The field names stay as they are, capital letters included, since a mapping that goes by field name may depend on them.

Reserving a magic number such as -1 for absence is the other obvious route, and I reject it. Nothing in the class says which numbers are allowed; the header states that such rules live in the code that fills or reads the object. Picking a reserved value here would impose a rule of that sort, and it would change what getRankNo returns for an unset rank. It would also do nothing for a boolean.

The getters must keep returning int and boolean. Handing out Integer would compile in many places and then fail with a null pointer as soon as a caller unboxed a missing value. So each numeric getter checks for null first and yields 0, and getIsDel yields false through a short-circuited null check. In the conditional expression one branch is an int literal, so the result is an int, and the boxed side is unboxed only when it is known to be non-null.

The setters need no change, because assigning a primitive to a boxed field is handled by the language. They do leave one hole, though: a primitive argument can never say that there is no value. Once a state has been stored, nothing could return the object to its unsupplied condition, while a string can simply be set to null. A small clear method for each of the four closes that hole. I prefer it to overloading the setters with a boxed parameter, because two setters of one name can confuse libraries that look them up by reflection.

The naming deserves some care for the same reason. Libraries that work from accessors commonly treat get-prefixed and is-prefixed methods as properties, so a question spelled that way might turn up as a new property when the object is written out. The has and clear prefixes fall outside that convention. It also leaves getIsDel as the one name under which the flag is read, which its existing comment insists on.

One effect needs checking outside the class. If something writes this object out by reading its fields directly, a value that was never supplied would now be seen as null where it used to be 0 or false, and may be left out of the output. Anything that writes through the getters still sees 0 and false. The class sits in a list result, so it is probably only read in, but that is worth confirming, as is any reflective helper that looks up a setter by the declared type of its field.

Ordinary callers should notice nothing. The shop goods list screen takes the theme and the content from this object for its two live titles, and both are strings that this work leaves alone. Nobody has to adopt the new questions; code that is content with 0 and false carries on as it is.

Several comments become false and have to move with the code. The header says that every getter returns its field unchanged and that nothing is computed, which no longer fits the four boxed values. The comments on AuditingState and IsDel describe the very ambiguity that goes away. I want the new text to state the rule once in the header, then have each getter say that its 0 or false may mean absence and point to the matching question.

A test should pin down three conditions for each of the four values. On a new object the getter gives 0 or false and the has method gives false. After an explicit 0 or false the getter result is the same but the has method gives true. After a clear following a nonzero number or true, both answers are back to those of a new object. One more case should set a single value and confirm that the other three still count as not supplied, since a slip between RankNo and State would be easy to make in such similar methods.

@@ -1,9 +1,16 @@
 /*
  * Carries the details of one live activity as plain mutable state: nineteen private fields, each
- * paired with a setter that stores its argument without any check and a getter that returns it
- * unchanged. QGPShopListDataResult holds one of these under its LiveActivity field. Nothing is
- * computed or validated here, so every rule about which values are allowed lives in the code that
- * fills or reads the object.
+ * paired with a setter that stores its argument without any check and a getter. The fifteen string
+ * getters return the field unchanged, so null there already stands for a missing value.
+ *
+ * AuditingState, RankNo, State and IsDel are held boxed for the same reason: null means that
+ * nothing was supplied. Their getters still return the primitives that callers expect and turn
+ * null into 0 or false, so a caller that must know the difference asks the matching has method
+ * first. The matching clear method puts a value back to not supplied.
+ *
+ * QGPShopListDataResult holds one of these under its LiveActivity field. Nothing is validated
+ * here, so every rule about which values are allowed lives in the code that fills or reads the
+ * object.
  */
 package com.jh.qgp.goods.dto;
 
@@ -20,18 +27,19 @@
     private String AppName;
     private String AuditingContent;
     /**
-     * An int with no initializer, so an object whose setter was never called reports 0 here, the
-     * same as an explicit 0; RankNo and State behave the same way.
-     */
-    private int AuditingState;
+     * Boxed so that a value that was never supplied stays null and can be told apart from an
+     * explicit 0; RankNo and State are held the same way. Unboxing the field without a null check
+     * would throw, so read it through getAuditingState.
+     */
+    private Integer AuditingState;
     private String Content;
     private String CoverPic;
     private String HeraldPic;
     /**
-     * Defaults to false when never set, so a missing value cannot be told apart from an explicit
-     * false.
-     */
-    private boolean IsDel;
+     * Boxed like the three numbers: null when never supplied, which getIsDel reports as false and
+     * hasIsDel tells apart from an explicit false.
+     */
+    private Boolean IsDel;
     private String LiveAppId;
     /**
      * Kept as a separate string from LiveAppId; neither setter updates or checks the other, so the
@@ -40,9 +48,16 @@
     private String LiveAppIds;
     private String LiveId;
     private String LiveName;
-    private int RankNo;
+    /**
+     * Null until a rank is supplied; see AuditingState.
+     */
+    private Integer RankNo;
     private String RefuseContent;
-    private int State;
+    /**
+     * Null until a state is supplied; see AuditingState. Independent of AuditingState, so either
+     * one can be present without the other.
+     */
+    private Integer State;
     private String Theme;
 
 
@@ -98,8 +113,27 @@
         this.AuditingState = AuditingState;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no auditing state was supplied; ask
+     * hasAuditingState to tell the two apart.
+     */
     public int getAuditingState() {
-        return this.AuditingState;
+        return this.AuditingState == null ? 0 : this.AuditingState;
+    }
+
+    /**
+     * True when an auditing state was supplied, whatever its value, including 0.
+     */
+    public boolean hasAuditingState() {
+        return this.AuditingState != null;
+    }
+
+    /**
+     * Puts the auditing state back to not supplied, which setAuditingState cannot do because it
+     * takes a primitive.
+     */
+    public void clearAuditingState() {
+        this.AuditingState = null;
     }
 
     public void setContent(String Content) {
@@ -132,10 +166,26 @@
 
     /**
      * Read through getIsDel rather than an is-prefixed accessor, so code that looks up this flag
-     * must use this name.
+     * must use this name. Returns false both for an explicit false and when no flag was supplied;
+     * ask hasIsDel to tell the two apart.
      */
     public boolean getIsDel() {
-        return this.IsDel;
+        return this.IsDel != null && this.IsDel;
+    }
+
+    /**
+     * True when the flag was supplied, whatever its value, including false. This says nothing
+     * about whether the activity is deleted; getIsDel answers that.
+     */
+    public boolean hasIsDel() {
+        return this.IsDel != null;
+    }
+
+    /**
+     * Puts the flag back to not supplied, which setIsDel cannot do because it takes a primitive.
+     */
+    public void clearIsDel() {
+        this.IsDel = null;
     }
 
     public void setLiveAppId(String LiveAppId) {
@@ -174,8 +224,26 @@
         this.RankNo = RankNo;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no rank was supplied; ask hasRankNo to tell the
+     * two apart.
+     */
     public int getRankNo() {
-        return this.RankNo;
+        return this.RankNo == null ? 0 : this.RankNo;
+    }
+
+    /**
+     * True when a rank was supplied, whatever its value, including 0.
+     */
+    public boolean hasRankNo() {
+        return this.RankNo != null;
+    }
+
+    /**
+     * Puts the rank back to not supplied, which setRankNo cannot do because it takes a primitive.
+     */
+    public void clearRankNo() {
+        this.RankNo = null;
     }
 
     public void setRefuseContent(String RefuseContent) {
@@ -190,8 +258,26 @@
         this.State = State;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no state was supplied; ask hasState to tell the
+     * two apart.
+     */
     public int getState() {
-        return this.State;
+        return this.State == null ? 0 : this.State;
+    }
+
+    /**
+     * True when a state was supplied, whatever its value, including 0.
+     */
+    public boolean hasState() {
+        return this.State != null;
+    }
+
+    /**
+     * Puts the state back to not supplied, which setState cannot do because it takes a primitive.
+     */
+    public void clearState() {
+        this.State = null;
     }
 
     public void setTheme(String Theme) {
